When the bottom navigation appears or disappears while a wrapped page is on screen, the wrapper's bottom view switches between visible and gone at once, so the page jumps. We want the bottom view to open and close with a short height animation instead. If the direction changes halfway, it should carry on from its current height. States applied before the page is resumed should still take effect immediately, so that a page never opens with a moving bottom edge. The final visibility for each reported height must stay as it is today.

The observer on bottomNavHeight uses only the sign of the reported value. A positive height sets bottomView.visibility to VISIBLE, zero sets it to GONE, and negative or null values do nothing. Each switch takes effect in a single layout pass, so whatever shares the vertical space with the bottom view probably changes size in one step. That is acceptable while the page is being set up, but it is an abrupt jump when the user is already looking at the page.

I want to keep those rules and change only how the view moves between the two states. Fading the alpha would be the smallest option, but a faded view still occupies its full height until it becomes GONE, so the jump would merely come later. Animating the layout height addresses the jump itself. The reported value could serve as the target height, but nothing in the observer says whether it is in pixels or whether it matches the layout. I therefore take the target from bottomView.layoutParams.height, read in initView before anything modifies it. The open view then ends at exactly the size it has today.

Suppose the layout gives the bottom view a fixed height of 150 px, the user is logged in, and the page is resumed when 0 arrives. Under the present lines the view goes GONE immediately and all 150 px are released at once. Under the new lines a ValueAnimator runs from 150 to 0 over 200 ms, and each step writes the height. The visibility becomes GONE when the height reaches 0, so the final state is the same. If a positive value arrives when the view has shrunk to 60 px, the running animator is cancelled and a new one goes from 60 to 150.

Interruption is the reason I keep a bottomShown flag instead of asking the view. During a closing animation the view is still VISIBLE, so its visibility cannot tell me which state it is heading for. The flag records the requested state and is set from the login check in initView, so it starts out in agreement with the initial visibility. It also means that a second positive value, for example 150 followed by 160, neither restarts an opening animation nor disturbs a view that is already open.

The first value needs separate treatment. LiveData delivers its current value when the fragment becomes started, which happens before it is resumed. A logged-in user whose first reported height is 0 would otherwise see the bottom view collapse as the page opens. Checking isResumed sends that case down the immediate path, and the same applies to a value delivered when the user returns from the background. The immediate path also writes the full height back, because an earlier closing animation leaves the layout height at 0.

Not every layout height can be animated. WRAP_CONTENT and MATCH_PARENT are negative constants, and a height of 0 usually means that the parent decides the size. If the bottom view uses any of these, the code falls back to switching the visibility immediately, as it does now. I still have to check which kind of height the layout resource declares, since the animation only appears with a fixed one.

The animator must not outlive the view, so onDestroyView cancels it before calling super. Cancelling does not trigger another update, and because I set the visibility from the height inside the update listener, I need no end listener that a cancel could set off by mistake. Each frame costs a layout pass, which may matter if the wrapped page is heavy, and that is one reason to keep the duration at 200 ms. The Dagger subcomponent that injects this fragment depends only on the class, which keeps its name and supertype.

A test should pin down the final states first: a positive height ends VISIBLE at the full height, zero ends GONE, and negative or null values change nothing. It should also check that a value delivered before resume applies without intermediate heights, that a reversal starts from the current height, and that an immediate open after an animated close restores the full height. Finally, destroying the view during an animation should leave no animator running.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.ugc.live.feed.onedraw.ui
 
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -24,7 +25,15 @@
  */
 class OneDrawBottomNavFragment : ContentWrapperFragment() {
 
+    // Height given to the bottom view by the layout, which is its size when fully open.
+    private var bottomFullHeight = 0
+    // The requested state. While an animation runs, the view itself has not reached it yet.
+    private var bottomShown = false
+    private var bottomAnimator: ValueAnimator? = null
+
     companion object {
+
+        private const val BOTTOM_ANIM_DURATION = 200L
 
         /**
          * Stores the inner fragment's class name both as tagName and under "fragment_name". It
@@ -68,7 +77,9 @@
 
         // This sets only the initial state: once the view is created, the bottom navigation height
         // observer can change it.
-        bottomView.visibility = if (userCenter.isLogin()) View.VISIBLE else View.GONE
+        bottomFullHeight = bottomView.layoutParams.height
+        bottomShown = userCenter.isLogin()
+        bottomView.visibility = if (bottomShown) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,9 +91,9 @@
                     // A positive height shows the bottom view and zero hides it. Negative or null
                     // values leave the visibility as it was.
                     if (it > 0) {
-                        bottomView.visibility = View.VISIBLE
+                        toggleBottomView(true)
                     } else if (it == 0) {
-                        bottomView.visibility = View.GONE
+                        toggleBottomView(false)
                     }
                 }
             })
@@ -90,7 +101,41 @@
     }
 
     override fun onDestroyView() {
+        bottomAnimator?.cancel()
+        bottomAnimator = null
         super.onDestroyView()
     }
 
+    /**
+     * Opens or closes the bottom view, starting from its current height. The change is immediate
+     * before the fragment is resumed, or if the layout gives the view no fixed height.
+     */
+    private fun toggleBottomView(show: Boolean) {
+        if (show == bottomShown) {
+            return
+        }
+        bottomShown = show
+        bottomAnimator?.cancel()
+
+        if (!isResumed || bottomFullHeight <= 0) {
+            resizeBottomView(bottomFullHeight, show)
+            return
+        }
+
+        val from = if (bottomView.visibility == View.VISIBLE) bottomView.layoutParams.height else 0
+        bottomAnimator = ValueAnimator.ofInt(from, if (show) bottomFullHeight else 0).apply {
+            duration = BOTTOM_ANIM_DURATION
+            addUpdateListener {
+                val current = it.animatedValue as Int
+                resizeBottomView(current, current > 0)
+            }
+            start()
+        }
+    }
+
+    private fun resizeBottomView(newHeight: Int, visible: Boolean) {
+        bottomView.layoutParams = bottomView.layoutParams.apply { height = newHeight }
+        bottomView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
